The protocol dialog lets links open inside its embedded page, but the back key ignores that. After a reader follows a link from the terms page, pressing back closes the whole dialog instead of returning to the previous page. They then have to reopen the dialog and find their place again. Pressing back should step back through pages visited inside the dialog first, and close the dialog only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off.

In `bindView` the dialog sets up a WebView with a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation inside the dialog. The comment there says so: returning false lets the WebView handle the link, so links open inside the dialog and not in another app. A reader can therefore move several pages away from the protocol URL given to the constructor. The class never changes what the back key does, though. The dialog does not override `onBackPressed`, so back always goes to whatever `AlriTraDialog` or the platform `Dialog` does, which is probably to cancel the dialog. The page history the WebView builds up is never used.

The same callback has a second problem that matters once back is wired to history. Before returning false it calls `view.loadUrl(url)`. Returning false already tells the WebView to load the link itself, so the explicit `loadUrl` probably starts the same navigation a second time. That can leave a duplicate history entry, and then a back press lands on the page the reader is already looking at. I drop that call and keep only `return false`. The existing comment stays true. I extend it to say why the URL is not loaded again here.

For the back key I override `onBackPressed` in the dialog. If the option is on and the WebView can go back, it calls `content.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base dialog does today still happens once there is no earlier page. I put the override right after `getContentView`, with the other overrides. I considered catching the key in `onKeyDown` with a `KeyEvent` check instead. `onBackPressed` is the narrower hook, it needs no new import, and it matches what a user means by "back".

The check lives in a small private helper at the end of the class, `canGoBackInPage`. It returns true only when `content` is not null and `content.canGoBack()`. `content` is assigned in `bindView`, so a back press that somehow arrives before the view is bound falls through to the old behaviour and does not fail. That null check belongs to this feature's own edge case, not to general defensiveness: the override can run at any point in the dialog's life, while `content` exists only after binding.

The option is a boolean field, `webBackEnabled`, next to the other fields. It defaults to true, because this is the behaviour a reader expects. Callers change it with a public `setWebBackEnabled`, placed next to `setListener` since that is how the factory already configures the dialog after building it. A matching `isWebBackEnabled` getter lets callers read the setting back. The field is read on each key press rather than captured in `bindView`. So, unlike the close button's listener, which `bindView` reads once, the setting can change before or after the dialog is shown and still take effect.

I leave the close button alone. `bindCloseBtn` keeps closing the dialog at once, whatever the page history holds. Readers need one way to leave immediately, and the explicit close control is the natural one. The constructors, the sizing, the WebView settings and the initial `content.loadUrl(url)` in `bindView` do not change. The factory goes on creating the dialog with `new AlriTraProtocolDialog(context, url, styleId)` as before.

There is one change callers will notice. With the default on, back no longer closes the dialog immediately when the reader has followed a link. That is the point of the task. A caller that relied on back always dismissing can call `setWebBackEnabled(false)` and get exactly the old `super.onBackPressed()` path every time. When the reader never leaves the first page, `canGoBack` is false and back behaves as it does now, even with the option on.

Take an example. The dialog opens on protocol page A and the reader taps a link to page B. Today the callback calls `loadUrl(B)` and also returns false, so B is likely requested twice, and a back press closes the dialog with the reader on B. With the new lines the callback only returns false, B is loaded once, and the history is A then B. The first back press calls `goBack()` and shows A. The second finds `canGoBack` false and goes to `super.onBackPressed()`, which closes the dialog as before. With `setWebBackEnabled(false)`, the first back press on B closes the dialog straight away.

A test should pin down four things. With the option on and the WebView able to go back, back navigates and the dialog stays showing. With no history, back reaches the base behaviour. With the option off, back dismisses even when history exists. Following one link adds exactly one history entry, so a single back press returns to the original protocol URL.

@@ -22,6 +22,9 @@
     private WebView content = null;
     private SDKDialog.Base listener = null;
     private String url = null;
+    // When true, the back key walks back through pages opened inside the WebView before it
+    // falls back to the dialog's normal back behaviour.
+    private boolean webBackEnabled = true;
 
     private AlriTraProtocolDialog(Context context) {
         super(context);
@@ -42,6 +45,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page shown in the dialog first; only when there is none left
+        // (or the option is off) does the back key act on the dialog itself.
+        if (webBackEnabled && canGoBackInPage()) {
+            content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void bindView() {
         width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_normal");
         // The height reuses the login edit width dimension, so neither width nor height changes
@@ -54,8 +68,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView handle the navigation itself, so links open
-				// inside the dialog rather than in another app.
-				view.loadUrl(url);
+				// inside the dialog rather than in another app. The URL is not loaded again here,
+				// so each followed link leaves a single entry in the page history.
 				return false;
 			}
 		});
@@ -75,9 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the back key first returns to the previous page shown in the dialog.
+     * When disabled, or when there is no earlier page, the back key behaves as the dialog's
+     * default. The close button always closes the dialog directly.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
+    }
+
     private String getString(String name) {
         return ResourceUtil.getString(getContext(), name);
     }
 
+    private boolean canGoBackInPage() {
+        // content is only assigned in bindView, so a back press before binding falls through.
+        return content != null && content.canGoBack();
+    }
+
 
 }
